The address field can show an address for a place the map has already left. Each time the map center moves, a reverse-geocoding lookup starts on its own thread, and every reply writes into the field in whatever order it arrives. A slow reply can replace the address of a newer position. A reply that arrives after a search can also replace the name the user searched for. Only the reply for the latest position should be shown, and nothing should overwrite a searched name.

Every timer tick that sees a new map center while mRefreshAddressForCurrentCoordinatesOnTimer is true calls lookupAddress. That method starts a fresh thread, which calls mGeoCoder.getFromLocation. When the call returns, the thread posts a runnable that sets mAddressTextField to the joined address lines, or to initialAddress when nothing is found or an IOException occurs. Nothing ties a reply to the lookup that is current when it arrives, and nothing rechecks mRefreshAddressForCurrentCoordinatesOnTimer at that moment. Network replies have no ordering guarantee. If the map is dragged from 47.606200, -122.332100 to a second center, two lookups run at once. If the first one finishes last, the field ends up showing the first center's street while the coordinate views show the second. The search path has the same weakness. The search runnable clears the flag and writes locationName, but a reverse lookup started a few ticks earlier can still finish and overwrite the searched name with a nearby street address.

I want each lookup to carry a number and each posted write to check that number on the UI thread. The activity gets an mAddressLookupId counter. lookupAddress takes the next value as lookupId before it shows anything. One helper, showAddress, posts the text and applies it only if lookupId still equals mAddressLookupId and mRefreshAddressForCurrentCoordinatesOnTimer is still true. All four existing writes go through this helper: the immediate coordinate text when the geocoder is marked unavailable, the found address, the not-found fallback and the IOException fallback. Cancelling or joining earlier threads is not a good option, because Geocoder calls block and cannot be interrupted cleanly. Dropping stale results at the point where they would be shown is simpler and covers both cases.

The counter is written only from the timer thread, since lookupAddress runs inside RefreshMapInfoTimerTask.run, and it is read on the UI thread. Making it volatile is enough for that. It lives on the activity rather than the task, because onResume creates a new task each time. A per-task counter would restart at zero, so a reply from a lookup started before a pause could match again. The flag check on the UI thread handles a search. The search runnable sets the flag to false before writing locationName, so any reverse-geocoding reply posted later is ignored. After the user touches the map, the flag becomes true again and the next changed center starts a newer lookup, so older replies still lose on the number.

Nothing else in the flow changes. mGeocodingServerAvailable is still set the same way. The coordinate text views are still updated without any check. The texts written are still initialAddress or the joined address lines. The only difference a user sees is that superseded replies no longer reach the field.

A test should stub a geocoder whose first reply is delayed past the second. After two center changes it should assert that the field holds the second center's address. A second test should start a reverse lookup, deliver a search intent, let the lookup finish, and check that the field still holds the query text.

@@ -82,6 +82,11 @@
    * turns it on, a search turns it off so the searched name is not overwritten.
    */
   private boolean mRefreshAddressForCurrentCoordinatesOnTimer = true;
+  /**
+   * Number of the latest reverse-geocoding lookup started by the timer task; a lookup's reply is
+   * shown only while it is still the latest one, so a slow reply cannot overwrite a newer address.
+   */
+  private volatile int mAddressLookupId = 0;
   /**
    * When true, the first fix and later fixes pan the map to the device; touching the map, a search
    * or a picked start location turns it off.
@@ -430,16 +435,14 @@
     	// shown.
     	final String initialAddress = formatter.format(latitude) + ", " + formatter.format(longitude);
     	
+      // Numbers this lookup; only the timer thread increments the counter, and every write below
+      // is dropped once a newer lookup has started.
+      final int lookupId = ++mAddressLookupId;
+      
       // With the geocoder marked unavailable, the coordinates are shown at once; the lookup below
       // still runs and may replace them.
       if (!mGeocodingServerAvailable) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() 
-          {
-            mAddressTextField.setText(initialAddress);
-          }
-        });
+        showAddress(initialAddress, lookupId);
       }
       
       //Lookup for address
@@ -458,40 +461,37 @@
               for (int i = 1; i <= maxAddressLineIndex; i++)
                 geocodedAddress += ", " + foundAddresses.get(0).getAddressLine(i);
               
-              final String result = geocodedAddress;
-              runOnUiThread(new Runnable() { 
-                @Override
-                public void run() {
-                  mAddressTextField.setText(result);
-                }
-              });
+              showAddress(geocodedAddress, lookupId);
             }
             else { //address is not found
             	//2D coordinates are shown (see initial value of initialAddress)
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() 
-                {
-                  mAddressTextField.setText(initialAddress);
-                }
-              });
+              showAddress(initialAddress, lookupId);
               
             }
           }
           catch (IOException e) {
             Log.i(TAG, "lookupAddress " + e);
             mGeocodingServerAvailable = false;
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() 
-              {
-                mAddressTextField.setText(initialAddress);
-              }
-            });
+            showAddress(initialAddress, lookupId);
           }
         }
       }).start();
     }
+    
+    /**
+     * Puts the text into the address field on the UI thread, unless a newer lookup has started or
+     * timer refreshing was turned off (e.g. by a search) in the meantime.
+     */
+    private void showAddress(final String address, final int lookupId) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (lookupId == mAddressLookupId && mRefreshAddressForCurrentCoordinatesOnTimer) {
+            mAddressTextField.setText(address);
+          }
+        }
+      });
+    }
   }
   
 }
